The taller screen tests only ever move the slider upward. Nothing checks that moving it back to zero undoes the stretch. A preview that kept an earlier stretch, or stacked one stretch on another, would go unnoticed. I want a test that pins down the return to the photo's own shape.

The tests open the taller screen with a 300x400 photo, red in rows 0 to 199 and blue below. The first test sets the seek bar to 50. It then checks that only the lower half grows, to 1.5 times, and that red and blue sit on either side of the seam. It saves the result and follows the intent to Results. The second test covers cancel and back. No test moves the slider more than once, and none brings it back to zero. The screen builds a new preview on each progress change. A bug where it stretches the previously shown bitmap, or does not redraw at zero, would pass every current check.

I want a separate test method rather than more steps in the first test. The first test already ends with the save and the Results intent, so slider-only checks after that would blur what it is about. The new test opens the screen through openTaller. It reads the shown bitmap, sets progress to 50 and then to 0 on the same seek bar that the first test uses, and reads the shown bitmap again. Like the existing test, it assumes that the view updates synchronously when setProgress is called.

The values follow from the first test's rule. At progress 50 the shown height is 200 + 300 = 500. The scale at 0 is probably 1, so the height returns to 400, and the width stays at 300. The seam returns to row 200, so row 197 should be red and row 203 blue, using the same tolerance of 10 as the existing colour checks. If the screen stacked stretches, the height at zero would stay at 500 or drift further. Checking both height and colour around the seam also catches a preview that has the right height but stale content.

The header comment says that one test moves the slider and "the other" covers cancel and back. With three tests that wording becomes wrong, so I reword it to describe the new test as well. No existing assertion changes, and openTaller and shown keep their signatures.

@@ -3,7 +3,8 @@
  * blue, and registers it with the media store through Jobs. It then reaches BeautyActivity through
  * the launcher's taller button, and shown reads back the bitmap the image view holds. One test
  * moves the slider and checks the stretched shape and colours, then saves and follows the intent
- * to Results; the other checks that cancel and back both end the screen.
+ * to Results; another moves it back to zero and expects the photo's own shape again; the last
+ * checks that cancel and back both end the screen.
  */
 package com.brironix.beauty;
 
@@ -87,6 +88,23 @@
 	}
 
 	@Test
+	public void theSliderBackAtZeroShowsThePhotoUnstretched() throws Exception {
+		BeautyActivity taller = openTaller();
+		Bitmap photo = shown(taller);
+		SeekBar slider = (SeekBar) taller.findViewById(R.id.taller_seekbar);
+		slider.setProgress(50);
+		slider.setProgress(0);
+		Bitmap restored = shown(taller);
+		// Progress 0 means no stretch, so the earlier 1.5 times must not linger or stack: the shape
+		// is the photo's own again and the seam is back at half the height.
+		assertEquals(photo.getHeight(), restored.getHeight());
+		assertEquals(photo.getWidth(), restored.getWidth());
+		int top = photo.getHeight() / 2;
+		assertEquals(255, Color.red(restored.getPixel(10, top - 3)), 10);
+		assertEquals(255, Color.blue(restored.getPixel(10, top + 3)), 10);
+	}
+
+	@Test
 	public void cancelAndBackGoHome() throws Exception {
 		BeautyActivity taller = openTaller();
 		Jobs.tap(taller, R.id.cancel_Button);
